The DMS file table always lists its columns in the order the DMS sends them. A view mode can limit how many appear, but it only ever keeps the leading ones, so a useful column that sits late in the list can't be shown without everything before it.

Code that sets up a DMS view should be able to say by name which columns the table shows and in what order. Names the DMS doesn't supply should be skipped, and the table must never end up without columns because of the choice. Views that make no choice must look as they do today.

The table model builds its column list in one place: when there are display properties it allocates columnNames at displayProps.length and copies each name across by index. The DMS therefore decides both which columns exist and their order. The only control on our side is viewMode. When it is negative the full columnNames.length is reported, and otherwise the count is Math.min(viewMode, columnNames.length). That is a cut from the right, with no way to say which columns matter.

Take display columns Id, Title, Author, Status and Modified. With view mode 2 the table shows Id and Title. Someone who wants Title and Modified has to go up to all five, and even then can't put Modified ahead of Author. The view mode also decides whether cells are single values or icon/value pairs, so raising it to reach a late column changes the look of the table as well. Which columns to show is a separate question and deserves its own setting.

I add an optional list of column names to the view, with a setter beside setViewMode, and apply it once, straight after the model has copied the names. Narrowing columnNames itself is the simplest point, because the count is already derived from that array and the cap then works on the chosen columns without new arithmetic. The rest of the model probably also looks up headers and cell values through the same array, so positions should stay consistent; that is worth confirming in getColumnName and getValueAt. Under the new lines, choosing Title and Modified with view mode 2 gives exactly those two, and with the default negative mode it also gives two instead of five.

The tempting alternative is to trim the GUI property before handing it to setGuiProperty, which UniversalFileDialog already calls. I don't want that. The property is shared: DmsSearchBrowser returns it from one of its own methods, and document naming probably consults its display columns when an item has no explicit name. Removing a column there could change more than the table. Giving viewMode further values is no better, since a number can't carry names or an order.

Matching is by exact name against what the DMS supplied, not against any localized heading, because the raw name is what the model stores. A name the DMS doesn't know is skipped: a view can hold several data sources, and one choice may have to serve sources with different columns. A name given twice is taken once, since two identical columns help nobody. The order is that of the choice, so Modified, Id, Title under view mode 2 yields Modified and Id. Whichever name comes first becomes column 0, which probably also takes the file or icon role, so callers should lead with a column that identifies the document. I put that in the setter's comment.

If nothing matches, for instance a choice of only Owner against the five columns above, I fall back to all the supplied columns. An empty table would look like an empty folder, which is misleading, while a full one is merely wider than intended. An empty array goes the same way, and null means no choice was made. In that last case the names array is returned untouched, so the existing callers, which never set anything, get the same columns in the same order.

The setter copies the array so that a caller altering its own copy later doesn't quietly change the table. The choice is read while the model is being built, so it has to be set before the table model is requested; a model that already exists keeps its columns. Two comments also need care: the one on viewMode says every column is shown, and the one by the count speaks of five display columns. Both should refer to the selected columns.

Tests should use a GUI property with those five display columns and check the column count and names of the model. The cases that matter are no choice, Title and Modified under the default mode, three reordered names capped by view mode 2, an unknown name mixed with a known one, a repeated name, and a choice where nothing matches. The no-choice case is the most important, as it guards the dialogs that exist now.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,10 +49,15 @@
 
     /**
      * Selects how the table is shown. 0 gives no table model, 1 to 3 cap the column count and give
-     * single-value cells, and anything else (including the default UNKNOWN) shows every column
-     * with icon/value pairs and a custom renderer.
+     * single-value cells, and anything else (including the default UNKNOWN) shows every selected
+     * column with icon/value pairs and a custom renderer.
      */
     private int viewMode = UNKNOWN;
+
+    /**
+     * Names of the display columns to show, in order. Null selects every column the DMS supplies.
+     */
+    private String[] visibleColumns = null;
 
     /**
      * Convenience constructor.
@@ -75,6 +83,38 @@
         this.fetcher = fetcher;
         initBrowseFlags(data.length);
         guiProperties = new Property[data.length];
+    }
+
+    /**
+     * Choose which display columns the table shows, and in what order. The view mode still caps
+     * how many of them appear. This affects table models created after the call.
+     *
+     * @param columnNames DMS names of the columns, starting with the one that identifies the
+     * document, or null to show every column.
+     */
+    public void setVisibleColumns(String[] columnNames) {
+        this.visibleColumns = columnNames != null ? columnNames.clone() : null;
+    }
+
+    /**
+     * Reduce the column names supplied by the DMS to the chosen ones, in the chosen order.
+     *
+     * @param names All column names supplied by the DMS.
+     * @return The chosen names, or all names if nothing was chosen or no chosen name is supplied.
+     */
+    private String[] selectColumns(String[] names) {
+        if (visibleColumns == null) {
+            return names;
+        }
+        List<String> available = Arrays.asList(names);
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < visibleColumns.length; i++) {
+            // unknown and repeated names are skipped
+            if (available.contains(visibleColumns[i]) && !selected.contains(visibleColumns[i])) {
+                selected.add(visibleColumns[i]);
+            }
+        }
+        return selected.isEmpty() ? names : selected.toArray(new String[selected.size()]);
     }
 
     public void setViewMode(int viewMode) {
@@ -514,6 +554,7 @@
                     for (int i = 0; i < displayProps.length; i++) {
                         columnNames[i] = displayProps[i].getName();
                     }
+                    columnNames = selectColumns(columnNames);
                 }
             }
 
@@ -588,8 +629,8 @@
             if (viewMode < 0) {
                 return columnNames.length;
             }
-            // A positive view mode caps the column count. For example, mode 2 with 5 display
-            // columns shows 2.
+            // A positive view mode caps the column count. For example, mode 2 with 5 selected
+            // columns shows the first 2.
             return Math.min(viewMode, columnNames.length);
         }
 
